Updating a profile can send either the new avatar or the new name, never both. When the avatar id is set, the name is silently left out, so a screen that lets the user change both has to make two PUT requests and cope with one failing after the other succeeded. Callers should be able to ask for the avatar and the name to go out together in one request. An empty name must not be sent in that combined request, so an avatar change does not also blank the name. Existing calls must keep sending exactly what they send today.

Today updateProfile builds its JSON body in one of two exclusive branches. If profile.avatarId is above 0, it puts avatarId and id and nothing else. Otherwise it puts only name. The comment above the branches says so outright: an avatar change and a rename need two calls. The body goes through transferBody to the PUT on the profile path. The only reason both values never travel together is this if/else. Nothing about the service method or the request shape stops a body from carrying all three fields.

I don't want to change what the existing one-argument method sends. The settings screens call updateProfile(profile) and subscribe expecting the current behaviour. Some of them probably fill avatarId on a profile whose name they have not touched, and they rely on the name being ignored. So the combined form has to be opt-in. I'll add a second updateProfile that takes a boolean saying whether the name rides along with the avatar. The one-argument version then delegates with false. A separate method with its own name was another option, but an overload keeps both entry points next to the same endpoint, and the old signature keeps its exact meaning.

Rather than duplicate the branches, I'll move the map building into a private helper, profileParams, that takes the profile and the flag. The avatar branch stays as it is, and when the flag is set it also puts the name. The else branch is untouched: with avatarId 0 or below the body is only {name}, whatever the flag says. That branch already sends the name, and the flag only concerns adding it to an avatar update. The helper sits at the end of the class, and the new overload is a single line handing its result to transferBody.

The one real edge case is an empty name in the combined body. A caller that changes only the avatar but opts in, perhaps with a profile object it filled partly, would otherwise send name as null or "" next to the avatar. The server would then likely clear the user's name. So in the combined branch the name is put only when StringUtils.isEmpty says it is not empty. That check is the one loginByPhone already uses for language. profile.name is probably a String, as the existing put suggests, so the call fits. I deliberately keep the old else branch sending name even when empty, because changing that would alter today's requests.

Take avatarId 5 and name "newnick". Today updateProfile(profile) sends {avatarId:5, id:<profile.id>}. After the change that call sends the same, and updateProfile(profile, true) sends {avatarId:5, id:<profile.id>, name:"newnick"}. With avatarId 5 and an empty name, updateProfile(profile, true) sends {avatarId:5, id:<profile.id>} again. With avatarId 0 and name "newnick", both forms send {name:"newnick"}, just as now.

Whether the server accepts name together with avatarId and id in one PUT still has to be checked against the backend. It is the same resource path, so it probably does. The existing request shapes stay exactly as they are either way, so no saved data or current screen depends on that answer. Only callers that opt in do.

The comments need mending. The long comment about exclusive branches moves into the helper and now describes the flag. The javadoc on the one-argument method says it sends avatar or name and points to the two-argument form. The new overload's javadoc states that false behaves like the old call and that an empty name is left out of the combined body. I'll also add a line above the service's profile PUT listing the three body shapes, so the interface no longer implies only two exist.

A test should pin down the map that profileParams produces, ideally through whatever seam transferBody offers. One case: avatarId 5 with the flag off gives exactly avatarId and id. Another: avatarId 5 with the flag on and a non-empty name gives all three keys. With the flag on and a null or empty name, there should be no name key. With avatarId 0, the map should be only name regardless of the flag. It should also assert that the one-argument updateProfile produces the same body as the two-argument form with false.

@@ -68,6 +68,8 @@
         Observable<ResData<UserProfile>> getProfileByStore(@QueryMap Map<String, Object> paramsMap);
 
         // 更新资料
+        // The JSON body is {avatarId, id}, {name} or, when both are requested together,
+        // {avatarId, id, name}.
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @PUT("/be/api/app/user/profile")
         Observable<ResData<UserProfile>> updateProfile(@Body RequestBody body);
@@ -184,21 +186,24 @@
 
     /**
      * 更新用户资料
+     *
+     * Sends either the avatar or the name, never both; use updateProfile(profile, true) to send
+     * them in one request.
      */
     public Observable updateProfile(UserProfile profile) {
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The two branches are exclusive. With avatarId 5 the body is {avatarId:5,
-        // id:<profile.id>} and name is not sent; with avatarId 0 the body is only {name}, so an
-        // avatar change and a rename need two calls.
-        if (profile.avatarId > 0) {
-            paramsMap.put("avatarId", profile.avatarId);
-            paramsMap.put("id", profile.id);
-        } else {
-            paramsMap.put("name", profile.name);
-        }
-
-        return getApiService().updateProfile(transferBody(paramsMap));
+        return updateProfile(profile, false);
+    }
+
+    /**
+     * 更新用户资料
+     *
+     * With withName false this behaves exactly like updateProfile(profile). With withName true and
+     * avatarId above 0, the name is sent alongside avatarId and id, so an avatar change and a
+     * rename go out as one request. An empty name (as StringUtils.isEmpty judges it) is left out of
+     * that combined body so the avatar change does not also blank the name.
+     */
+    public Observable updateProfile(UserProfile profile, boolean withName) {
+        return getApiService().updateProfile(transferBody(profileParams(profile, withName)));
     }
 
     /**
@@ -238,4 +243,24 @@
         paramsMap.put("password", newPwd);
         return getApiService().confirmPasswordReset(paramsMap);
     }
+
+    /**
+     * Builds the JSON fields for updateProfile. profile must be non-null.
+     */
+    private Map<String, Object> profileParams(UserProfile profile, boolean withName) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // With avatarId 5 the body is {avatarId:5, id:<profile.id>}, plus name only when withName
+        // is set and the name is not empty; with avatarId 0 the body is only {name}, whatever
+        // withName says.
+        if (profile.avatarId > 0) {
+            paramsMap.put("avatarId", profile.avatarId);
+            paramsMap.put("id", profile.id);
+            if (withName && !StringUtils.isEmpty(profile.name)) {
+                paramsMap.put("name", profile.name);
+            }
+        } else {
+            paramsMap.put("name", profile.name);
+        }
+        return paramsMap;
+    }
 }
